The deposit screen forgets which deposit mode the user picked. When the view is rebuilt, for example after rotation, after the system recreates the activity, or when the surrounding pager tears the view down and builds it again, the mode row loses its text and the screen is forced back to the first page. Before any pick, the row shows only the layout's placeholder, not the name of the page on screen. The chosen mode should survive those rebuilds. The row should always name the page that is shown, including on first display, where it should read as the first mode.

Today the fragment keeps no record of which deposit mode is active. The only place the choice lives is in the views. onItemChosen writes items.get(index) into tvDepositMode and moves viewPager to the same index. Nothing stores that index anywhere. Every time initViews runs, initViewPager calls viewPager.setCurrentItem(0,false) without condition, and nothing sets the label at all.

That causes two visible gaps. First, on the first display the pager shows page 0, but tvDepositMode shows whatever text the layout gives it, not the paiDeposit label. Second, after any rebuild of the view the user's pick is gone. initViews jumps back to page 0, and the TextView probably does not keep its text across recreation. ViewPager probably restores its own current item from its saved view state afterwards. If so, the page can come back as the third-party deposit page while the label shows the placeholder, and the row no longer describes what is on screen.

There are two kinds of rebuild to handle. The host pager, which comes from RechargeOrDrawFragmentList, can destroy this fragment's view and create it again while keeping the same fragment instance. In that case only onDestroyView and onCreateView run, so a plain field on the fragment is enough to carry the choice. A configuration change or process death creates a new instance. Then the choice has to go through the saved-instance-state Bundle. A field for the current index, written to the Bundle in onSaveInstanceState and read back in onCreate, covers both cases. I also considered reading viewPager.getCurrentItem() at save time and skipping the field. That fails in the first case, because a fresh adapter and the unconditional jump to 0 would throw the page away, and it would tie the label to whatever order the pager happens to restore in.

The field also has to follow picks. So I move the "set label, move pager" pair into one private method, showDepositMode(int). It records the index, sets the label from items, and calls setCurrentItem(index,false). onItemChosen and initViews both call it, so the label and the page can no longer drift apart, and the index that gets saved is always the one on screen. The existing comment in onItemChosen says the index is both the label position and the page number. That stays true, and the comment moves to the helper, where the pairing now lives.

initViews needs a small reorder. The label text comes from items, and items is filled in initChooseDialog. So initChooseDialog has to run before the mode is shown. I call initChooseDialog first, then initViewPager, then showDepositMode. initChooseDialog only creates the dialog, registers the listener and fills items through getStringRes, so running it before the pager setup changes nothing for either of them. initViewPager now only sets the adapter. The initial jump, still without animation, happens in showDepositMode. I rewrite the comment that talked about jumping to the first page so it matches.

A restored index can fall outside the list. The saved value might be negative, or larger than the current item count if the list ever gets shorter. Only the restore path in initViews checks that. If currentModeIndex is below 0 or not below items.size(), it is reset to 0 before showDepositMode runs. I deliberately leave onItemChosen without that check. Today an out-of-range index from the chooser fails in items.get, and that behaviour is not part of this task. The chooser only hands out positions of the list it was given, so it should not arise.

Take a first display with no saved state. Today the pager is on page 0 and the row shows the layout placeholder. After the change currentModeIndex starts at 0, so the row shows the paiDeposit string and the pager is on page 0. This is a visible difference: the row now names the first mode from the start. That is the consistency the task asks for, and the task says so.

Now take a user who picks index 1 and rotates the device. Today onItemChosen shows thirdDeposit on page 1. After the rotation the new instance runs initViews, which jumps to 0, and the label falls back to the placeholder, possibly under a restored page 1. After the change, onSaveInstanceState writes 1 under the new key, onCreate reads 1 back, the range check passes since 1 is below items.size() of 2, and showDepositMode sets the thirdDeposit label and page 1. Suppose instead a stored value of 5 comes back. It fails the check against a size of 2, becomes 0, and the screen shows paiDeposit on page 0 instead of throwing.

For the case where only the view is rebuilt, the field keeps its value, onCreate is not called again, and initViews shows the remembered mode directly. Neither RechargeOrDrawFragmentList, which only constructs the fragment with no arguments, nor OtherDepositClickListener, which only calls onClick, sees any difference. DepositFragmentList keeps a reference to the fragment and is unaffected. The Bundle key is new and private to this fragment's own saved state, so no stored format that anything else relies on is involved.

I keep the key and the field private. The key lives only in the state Bundle, and the field is only read through the fragment's own methods. onCreate and onSaveInstanceState call their super implementations first, so whatever BaseFragment does in those callbacks probably still runs as before. I still have to check that BaseFragment does not declare either of them final. I put the new lifecycle overrides next to the existing ones so the file reads in lifecycle order.

One thing I leave alone is the dialog shown through the activity's fragment manager. After recreation that manager may restore a dialog whose listener was never set again. Fixing that is a separate concern from remembering the chosen mode. The missing null check on rechargeActivity in onClick is also outside this task.

A test should pin down four things. On first display the label equals the paiDeposit string and the pager is on page 0. After choosing index 1, onSaveInstanceState stores 1, and a new fragment given that Bundle shows the thirdDeposit label on page 1. A restored value outside the list, such as 5 or -1, shows the first mode. After the view is destroyed and recreated on the same instance, the last chosen mode is still shown.

@@ -37,6 +37,11 @@
     NoScrollViewPager viewPager;
     private CommonChooseDialogFragment chooseDialog;
     private List<String> items=new ArrayList<>();
+    // Key under which the chosen deposit mode survives recreation of the fragment.
+    private static final String KEY_DEPOSIT_MODE="depositMode";
+    // Position of the chosen mode; it is both the index into items and the page of viewPager.
+    // Kept as a field so it also survives a rebuild of the view on the same instance.
+    private int currentModeIndex=0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,14 +55,28 @@
         }
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentModeIndex = savedInstanceState.getInt(KEY_DEPOSIT_MODE, 0);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_other_deposit;
     }
 
     @Override
     protected void initViews(View view) {
+        // The chooser items are built first because the label text of the shown mode comes from them.
+        initChooseDialog();
         initViewPager();
-        initChooseDialog();
+        // A restored position that no longer matches a mode falls back to the first one.
+        if (currentModeIndex < 0 || currentModeIndex >= items.size()) {
+            currentModeIndex = 0;
+        }
+        showDepositMode(currentModeIndex);
     }
 
     //初始化ViewPager
@@ -66,8 +85,7 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         FragmentListPagerAdapter pagerAdapter=new FragmentListPagerAdapter(getChildFragmentManager(),listFragments);
         viewPager.setAdapter(pagerAdapter);
-        // Passing false jumps to the first page without animation.
-        viewPager.setCurrentItem(0,false);
+        // The page to show is chosen afterwards by showDepositMode.
     }
 
     //初始化充值方式选择对话框
@@ -86,6 +104,17 @@
     private String getStringRes(int stringID){
         return context.getResources().getString(stringID);
     }
+
+    /**
+     * Shows the mode at the given position and remembers it. The index is used both to read the
+     * label from items and as the page number, so 0 shows the paiDeposit page. Passing false to
+     * the pager jumps to the page without animation.
+     */
+    private void showDepositMode(int index) {
+        currentModeIndex = index;
+        tvDepositMode.setText(items.get(index));
+        viewPager.setCurrentItem(index,false);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -101,6 +130,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEPOSIT_MODE, currentModeIndex);
+    }
+
     @OnClick(R.id.llDepositMode)
     public void onClick() {
         // The chooser is not shown once the host activity is finishing.
@@ -112,9 +147,7 @@
 
     @Override
     public void onItemChosen(int index) {
-        // The index is used both to read the label and as the page number, so 0 shows the
-        // paiDeposit page.
-        tvDepositMode.setText(items.get(index));
-        viewPager.setCurrentItem(index,false);
+        // The pick is remembered so it is shown again when the view is rebuilt.
+        showDepositMode(index);
     }
 }
